Remove the repeated logic in the shared app helpers. The rule that keeps members marked GsonHidden or GsonIgnored out of JSON is written out twice in full, once for writing and once for reading, so a change to one copy can silently miss the other. The vibration helpers have the same problem: the Android version check and the waveform call are spelled out separately in vibratePattern and vibratePatternDefault. Each rule should exist once. JSON output and parsing, vibration behaviour on every Android version, exceptions and public signatures must all stay exactly as they are.

The Gson builder registers two anonymous ExclusionStrategy objects, one through addSerializationExclusionStrategy and one through addDeserializationExclusionStrategy. Their bodies are identical: shouldSkipField and shouldSkipClass each return true when GsonHidden or GsonIgnored is present. The comment above the builder says that the same rule is used in both directions, but nothing in the code enforces it. If someone adds a third annotation to the first object only, a field would be left out when writing and still be filled in when reading, and the compiler would not object.

The vibration code repeats itself in a different shape. vibratePattern first branches on Build.VERSION_CODES.O and then, inside each branch, tests patterns.size > 1 and patterns.size == 1. The size decision therefore exists twice, and the two copies differ only in which platform call they end in. vibratePatternDefault has its own copy of the version check and of the waveform call, and it also writes the fallback longArrayOf(0L, 60L) twice, once per branch.

For Gson I want one named strategy that both registrations receive. A private object, HiddenMemberExclusionStrategy, fits because the rule holds no state: each method looks only at its argument. Sharing one instance between the two directions, and between several Gson instances, is therefore safe. It also makes the existing comment true by construction, so that comment can stay as it is.

Gson also offers setExclusionStrategies, which applies a strategy in both directions with a single call. I prefer to keep the two add calls that the builder already uses. They say explicitly that reading and writing are both covered, and they leave an obvious place to go if one direction ever needs an additional rule. The duplication that matters is the rule itself, not the two registrations.

For vibration, the split that removes the most repetition is to put the version check at the bottom, next to the platform calls. Two private extensions on Vibrator do this: playWaveform takes a LongArray and playOneShot takes a duration in milliseconds. Each one picks the VibrationEffect form from Android O onwards and the older vibrate overload before it. vibratePattern is then left with only the size decision, and vibratePatternDefault with only its fallback pattern.

I considered having vibratePatternDefault simply call vibratePattern, since the names suggest it, but that would change behaviour. vibratePattern catches every Exception and does nothing with it, while vibratePatternDefault catches only SecurityException and passes that to logException. A LongArray with a single element would also start going down the one-shot path instead of the waveform path. Sharing the lower-level step keeps the two error policies and the two size policies apart, so the new helpers must not catch anything themselves.

A concrete case for the one-shot path is vibratePattern with an array holding only 35 on a device running Android O or later. Today the outer check succeeds, the size is not greater than 1 but equals 1, and the call is createOneShot(35, -1). Afterwards the size test selects playOneShot(35), which calls createOneShot(35, VibrationEffect.DEFAULT_AMPLITUDE). That constant is -1, as the present comment next to the call already explains, so the effect is the same and the comment is no longer needed. On a device older than O, both forms end in vibrate(35).

For the waveform path, take 0, 100, 50, 100 on a device older than O. Now the else branch converts the array with toLongArray and calls vibrate with a repeat argument of -1. Afterwards the size test leads to playWaveform, which makes the same call with the same four values and the same -1. With a null pattern, vibratePatternDefault currently plays 0 and 60 from whichever branch runs. It will resolve the fallback once and hand 0 and 60 to playWaveform, again without repetition.

On the Gson side, consider a field marked GsonIgnored and an unmarked field. Today each of the two anonymous objects returns true from shouldSkipField for the first and false for the second. The shared object returns the same two answers, and both directions ask it. Classes behave likewise through shouldSkipClass. The Date adapter and serializeNulls sit on the same builder and are not touched, so an unmarked null field is still written as null.

The edge cases are mostly about what must not move. An empty array given to vibratePattern matches neither size test today and causes no vibration, and the flattened if and else if keep that. The array conversion and the helper calls remain inside the existing try blocks. An argument that createWaveform rejects is therefore still swallowed by vibratePattern, and it still reaches the caller of vibratePatternDefault, because an IllegalArgumentException is not a SecurityException.

Both helpers call a platform method that needs the VIBRATE permission, so I annotate them with RequiresPermission. Lint can then keep following the requirement through the extra call level. In vibratePatternDefault the call stays inside a try that handles SecurityException, which lint should accept as it does for a direct call. The helpers and the strategy object are private, so nothing new becomes available to the rest of the program, and callers need no adjustment.

A test for the Gson part should round-trip a class with one plain field, one GsonHidden field and one GsonIgnored field. It should check that neither marked field appears in the output, and that neither is filled in when the input JSON contains it. For vibration, tests on an SDK level below O and one at or above it should cover arrays of zero, one and several elements, plus the null pattern. They should also pin the difference in error handling, because that is the part a later attempt at merging the two functions is most likely to break.

@@ -49,6 +49,17 @@
     return ContextCompat.getColor(context, res)
 }
 
+/** Skips fields and classes marked GsonHidden or GsonIgnored. */
+private object HiddenMemberExclusionStrategy : ExclusionStrategy {
+    override fun shouldSkipField(field: FieldAttributes): Boolean =
+        field.getAnnotation(GsonHidden::class.java) != null ||
+            field.getAnnotation(GsonIgnored::class.java) != null
+
+    override fun shouldSkipClass(clazz: Class<*>): Boolean =
+        clazz.getAnnotation(GsonHidden::class.java) != null ||
+            clazz.getAnnotation(GsonIgnored::class.java) != null
+}
+
 /**
  * The same rule is used in both directions, so members marked GsonHidden or GsonIgnored are
  * neither written nor read. serializeNulls writes null fields as JSON null rather than omitting
@@ -58,32 +69,8 @@
     GsonBuilder()
         .serializeNulls()
         .registerTypeAdapter(Date::class.java, ImprovedDateTypeAdapter())
-        .addSerializationExclusionStrategy(object : ExclusionStrategy {
-            override fun shouldSkipField(field: FieldAttributes): Boolean {
-                return field.getAnnotation(GsonHidden::class.java) != null || field.getAnnotation(
-                    GsonIgnored::class.java
-                ) != null
-            }
-
-            override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                return clazz.getAnnotation(GsonHidden::class.java) != null || clazz.getAnnotation(
-                    GsonIgnored::class.java
-                ) != null
-            }
-        })
-        .addDeserializationExclusionStrategy(object : ExclusionStrategy {
-            override fun shouldSkipField(field: FieldAttributes): Boolean {
-                return field.getAnnotation(GsonHidden::class.java) != null || field.getAnnotation(
-                    GsonIgnored::class.java
-                ) != null
-            }
-
-            override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                return clazz.getAnnotation(GsonHidden::class.java) != null || clazz.getAnnotation(
-                    GsonIgnored::class.java
-                ) != null
-            }
-        })
+        .addSerializationExclusionStrategy(HiddenMemberExclusionStrategy)
+        .addDeserializationExclusionStrategy(HiddenMemberExclusionStrategy)
         .create()
 
 /**
@@ -184,25 +171,10 @@
     try {
         val vibrator =
             getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (patterns.size > 1)
-                vibrator.vibrate(
-                    VibrationEffect.createWaveform(
-                        patterns.toLongArray(),
-                        -1
-                    )
-                )
-            else if (patterns.size == 1) {
-                // Here -1 is VibrationEffect.DEFAULT_AMPLITUDE, not a repeat index.
-                vibrator.vibrate(VibrationEffect.createOneShot(patterns[0], -1))
-            }
-        } else {
-            if (patterns.size > 1)
-                vibrator.vibrate(patterns.toLongArray(), -1)
-            else if (patterns.size == 1) {
-                vibrator.vibrate(patterns[0])
-            }
-        }
+        if (patterns.size > 1)
+            vibrator.playWaveform(patterns.toLongArray())
+        else if (patterns.size == 1)
+            vibrator.playOneShot(patterns[0])
     } catch (ex: Exception) {
     }
 }
@@ -210,6 +182,23 @@
 fun Fragment.vibrateFromFragment(patterns: Array<Long> = arrayOf(35)) {
     // Does nothing when the fragment has no context, for example when it is detached.
     context?.vibratePattern(patterns)
+}
+
+// The -1 in both calls means that the waveform is played once and not repeated.
+@RequiresPermission(allOf = [Manifest.permission.VIBRATE])
+private fun Vibrator.playWaveform(timings: LongArray) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        vibrate(VibrationEffect.createWaveform(timings, -1))
+    else
+        vibrate(timings, -1)
+}
+
+@RequiresPermission(allOf = [Manifest.permission.VIBRATE])
+private fun Vibrator.playOneShot(millis: Long) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
+    else
+        vibrate(millis)
 }
 
 val Any?.isNull: Boolean get() = this == null
@@ -225,10 +214,7 @@
     // ms delay then 60 ms on. Only SecurityException is caught, so other errors reach the caller.
     val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? android.os.Vibrator ?: return
     try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            vibrator.vibrate(android.os.VibrationEffect.createWaveform(pattern ?: longArrayOf(0L, 60L), -1))
-        else
-            vibrator.vibrate(pattern ?: longArrayOf(0L, 60L), -1)
+        vibrator.playWaveform(pattern ?: longArrayOf(0L, 60L))
     } catch (e: SecurityException) {
         logException(e)
     }
